A tool bound to "linkto auto" only gets its target block filled in for three exact texts: no flag, "-i" alone, or "-x" alone. A tool bound to "linkto auto -i -x" (or "-x -i") is returned untouched, so "auto" reaches the command as a literal word instead of the stored coordinates. The auto form should also expand when both known flags are given, in either order, and keep them in the order written. Unknown or repeated flags should be passed through unchanged as they are today, and the three existing forms must expand exactly as before.

Today getCommandFromTool picks the last command line and the last target block line out of the lore. It then checks the command against exactly three strings: "linkto auto", "linkto auto -i" and "linkto auto -x". Only those are expanded. The flag is chosen by two booleans, isInverted and isXor, and a nested ternary that places "-i " or "-x " in front of the world name. That design can emit at most one flag. Any other spelling that starts with "linkto auto" falls through the if and is returned exactly as stored.

That is the gap. With target block "10 64 -5 world" and command "linkto auto -i -x", the present code returns "linkto auto -i -x" unchanged, and the "auto" placeholder reaches the linkto command as if it were a coordinate. Each further combination would need another equals call in the condition, another boolean, and another branch in the ternary. The three lists would have to stay in step by hand.

I want the expansion driven by the flags themselves. A private helper, getAutoFlags, decides whether a command is an auto form and returns its flags as a ready-to-insert string. Bare "linkto auto" gives an empty string. Otherwise the command must start with "linkto auto" followed by a single space, and every space-separated token after that must be one of the known flags in AUTO_FLAGS, "-i" or "-x", each at most once. Each accepted flag is appended with a trailing space, in the order written. If anything else turns up, the helper returns null and the command is left alone, which is exactly what happens to non-matching commands now. The expansion line then becomes "linkto " plus the three coordinates, a space, the flag string, and the world.

I considered simply forwarding whatever follows "auto" verbatim. That would change today's behaviour for commands like "linkto auto -y" or "linkto auto foo", which currently come back unchanged. It would also turn them into coordinate commands carrying flags nobody vetted. Keeping a whitelist preserves the current pass-through for anything unexpected and confines the new behaviour to the two flags the file already knows about. Adding a third flag later is a one-element change to the array.

I deliberately split with split(" ", -1) on the text after "linkto auto " instead of trimming. That way "linkto auto " with a trailing space, or a double space between flags, produces an empty token, fails the whitelist, and passes through unchanged, as those texts do now. The duplicate check searches the builder for the flag followed by a space. Both flags are distinct two-character tokens, so "-i " cannot match inside "-x ". This means "linkto auto -i -i" is rejected rather than expanded with a repeated flag.

The existing forms must produce identical output. For "linkto auto -i" the helper returns "-i ", and the result is "linkto 10 64 -5 -i world", the same as before. For bare "linkto auto" it returns "", giving "linkto 10 64 -5 world". For "-x" the result is "linkto 10 64 -5 -x world". The new case "linkto auto -x -i" becomes "linkto 10 64 -5 -x -i world". The error text inside the catch is untouched. So a matched auto form with a missing or malformed target block, such as the "4 x 12 world" lore, still yields the "§cError processing TargetBlock" message. A tool with no lore still returns "" through the AssertionException path. getCommandFromToolDirect does not expand anything and stays as it is.

Other edits follow from this. The booleans and the ternary go away. The comment above the if and the worked example inside the try need updating to mention combined flags. The file's header comment currently speaks of "the linkto auto forms" as a fixed set and should describe the flag combinations. Arrays needs importing for the whitelist lookup. The command variable is never null here, because it starts as "" and replaceAll never returns null, so the helper needs no null handling. Whether the bind command accepts "linkto auto -i -x" when a player creates the tool is probably decided elsewhere and still has to be checked. This file only has to expand the text once it is in the lore.

Tests should pin the three legacy outputs character for character, including the single space before the world. They should cover both orders of the combined flags with a valid target block. They should check that "linkto auto -y", "linkto auto -i -i" and "linkto auto " with a trailing space come back unchanged. Finally, they should check that "linkto auto -i -x" with a corrupted target block returns the error text like the single-flag forms do.

The listener, which calls getCommandFromTool, receives the same strings as before for every command it can get today, plus an expanded command for the two combined forms.

@@ -1,16 +1,21 @@
 /*
  * Reads the command stored in a tool item's lore. Both methods scan every lore line and keep the
  * text after the command label from the last matching line. getCommandFromTool also reads the
- * target block line and expands the linkto auto forms into explicit coordinates. A null lore list
- * yields an empty string.
+ * target block line and expands linkto auto, alone or followed by -i and/or -x in any order, into
+ * explicit coordinates. A null lore list yields an empty string.
  */
 package sk.evbedex.prolamp.util;
+
+import java.util.Arrays;
 
 import org.bukkit.inventory.meta.ItemMeta;
 
 import sk.evbedex.prolamp.util.exception.AssertionException;
 
 public class ProLampUtil {
+    private static final String AUTO_COMMAND = "linkto auto";
+    private static final String[] AUTO_FLAGS = {"-i", "-x"};
+
     /**
      * Returns the stored command without expansion, so linkto auto comes back unchanged.
      */
@@ -34,6 +39,34 @@
         }
     }
 
+    /**
+     * Returns the flags following 'linkto auto' in the order they were written, each followed by a
+     * space, or null if the command is not a linkto auto form. Every flag must be one of the known
+     * flags and may appear at most once; anything else leaves the command as it is.
+     */
+    private static String getAutoFlags(String command) {
+        if (command.equals(AUTO_COMMAND)) {
+            return "";
+        }
+
+        if (!command.startsWith(AUTO_COMMAND + " ")) {
+            return null;
+        }
+
+        StringBuilder flags = new StringBuilder();
+
+        // A limit of -1 keeps empty tokens, so trailing or doubled spaces are rejected.
+        for (String flag : command.substring(AUTO_COMMAND.length() + 1).split(" ", -1)) {
+            if (!Arrays.asList(AUTO_FLAGS).contains(flag) || flags.indexOf(flag + " ") >= 0) {
+                return null;
+            }
+
+            flags.append(flag).append(' ');
+        }
+
+        return flags.toString();
+    }
+
     public static String getCommandFromTool(ItemMeta meta) {
         try {
             String command = "";
@@ -48,21 +81,20 @@
                 }
             }
 
-            // Convert 'linkto auto' command to real command
-            if (command.equals("linkto auto") || command.equals("linkto auto -i") || command.equals("linkto auto -x")) {
+            // Convert 'linkto auto' command (optionally followed by -i and/or -x) to real command
+            String autoFlags = getAutoFlags(command);
+            if (autoFlags != null) {
                 try {
                     // For target block 10 64 -5 world and the command linkto auto -i, the parts
                     // give linkto 10 64 -5 -i world. Plain linkto auto gives linkto 10 64 -5
-                    // world.
+                    // world, and linkto auto -x -i gives linkto 10 64 -5 -x -i world.
                     String[] split = targetBlock.split(" ");
                     int x = Integer.parseInt(split[0]);
                     int y = Integer.parseInt(split[1]);
                     int z = Integer.parseInt(split[2]);
                     String world = split[3];
-                    boolean isInverted = command.equals("linkto auto -i");
-                    boolean isXor = command.equals("linkto auto -x");
-                    // Replacing 'auto' with target block from item lore
-                    command = "linkto " + x + " " + y + " " + z + " " + (isInverted ? "-i " + world : isXor ? "-x " + world : world);
+                    // Replacing 'auto' with target block from item lore, keeping the flags in order
+                    command = "linkto " + x + " " + y + " " + z + " " + autoFlags + world;
                 } catch (Throwable t) {
                     // If the target block has fewer than four parts or a coordinate is not a
                     // number, this error text is returned in place of a command.
